The night view factory only knows the view names written into it. An app with its own day/night-aware widget gets null for that widget's name. The names that map to plain AppCompat widgets, such as Spinner, cannot be pointed at a night-aware version either.

Let an app supply its own way of building the view for a given name, for new names as well as for ones the factory already handles. It should be able to decline a particular view, so the usual result applies, and to withdraw what it supplied. Apps that supply nothing must see no difference.

The factory is a closed table. createNightView takes a name, runs it through a string switch, and returns whatever the matching case builds, or null when there is no case. That suits the widgets the library ships, but the only way to add a name is to change the library itself. An app with a custom view in its layouts has no way to take part in the mapping.

The second half of the gap sits inside the switch. The comment above the Spinner case says outright that Spinner, CheckedTextView, AutoCompleteTextView, MultiAutoCompleteTextView, RatingBar and SeekBar become plain AppCompat widgets rather than Night widgets. An app that has written a night-aware spinner cannot get it built for the short name Spinner. So an extension that only fills in unknown names would solve half the problem, and the app's answer has to be consulted before the switch.

I want a small registration point on the factory: a ViewCreator interface with one method, a map from name to creator, and registerCreator and unregisterCreator to manage it. createNightView looks the name up first and falls through to the switch when nothing is registered. Its signature stays as it is, which matters because both NoShadowViewFactory and NightActivityDelegate call it with name, context and attributes. Both therefore pick up registrations without being touched.

The alternative that the code suggests is to keep adding cases. That works for library views with a fixed qualified name, but an app's own classes cannot be referenced from here. Another option is to load a class by its name through reflection when no case matches. I reject that because it would turn null into a view for names nobody asked about, and null is an answer that callers already have to handle. An explicit registration changes only the names an app chooses.

A creator receives the name along with the context and the attribute set, the same three values that createNightView takes. Passing the name costs nothing and lets one creator serve several names. ConstraintLayout shows why that is handy: the short and the qualified spelling are two separate labels on one case. Registration follows the same exact matching, so replacing both spellings takes two registrations, and I say so in the comment at that case, since a reader could otherwise assume they move together.

A creator may also return null. I treat that as declining the one view and continue into the switch, instead of passing the null straight to the caller. That gives a creator for Spinner a simple way to look at the attributes and leave some spinners alone. It also avoids a trap: a creator that wanted the default and called createNightView with its own name would be looked up again and recurse without end. Returning null is the safe route, and the interface documentation should warn about the other one.

Take the name Spinner with a creator registered that returns a custom spinner. Under the present lines the call always reaches the Spinner case and gives an AppCompatSpinner. Under the new lines the lookup finds the creator, its result is not null, and that custom spinner is returned before the switch runs. If the same creator returns null, control reaches the Spinner case and the result is an AppCompatSpinner, as it is now.

Take android.widget.Button as a second input. The present documentation states that it gives null because matching is exact, and with no registration that remains so: the map has no entry, the switch has no case, and null comes back. Once an app registers a creator under that full string, the call returns what the creator builds, while plain Button still gives a NightButton. The documentation needs to mention registration, because its flat statements about which name gives what would otherwise no longer hold.

The null name deserves care. Today it throws NullPointerException, and the comment attributes that to the string switch. I use a ConcurrentHashMap, whose get also rejects a null key with NullPointerException, so the exception type is the same and only its origin moves to the lookup. I drop the mention of the switch from the comment. The same map rejects a null name or a null creator at registration, so the failure appears where the mistake is made and not later during inflation.

The concurrent map is chosen mainly for another reason. Layouts can be inflated away from the main thread, and a static map that one thread reads while another registers would be unsafe as a plain HashMap. A lookup happens for every view name passed in, so cheap reads matter too. I read the creator once into a local variable, so an unregistration happening at the same moment cannot cause a null dereference between the check and the call.

Static state has a price, and the header comment currently claims there is none. That sentence has to change: the registered creators become the only state, and the views the factory builds itself are still new on each call. Because a creator stays reachable until it is replaced or removed, one that captures an Activity would keep that Activity in memory. The context arrives as an argument, so there is no need to capture one, and the registration method's documentation should spell this out. Registering early, typically in Application.onCreate, also avoids a layout being inflated before its creator exists.

Unregistering is worth including even though most apps will register once and never look back. Without it, static registrations would carry over from one test to the next, and an optional module could not undo its own override. Registering a second creator for a name simply replaces the first, which is easier to reason about than a chain with an order. An exception thrown by a creator passes through to the caller, since hiding it would turn a broken widget into a puzzling fallback.

Tests should pin down the order of precedence and the fallbacks. With nothing registered, Spinner gives an AppCompatSpinner and an unknown name gives null. A creator for an unknown name has its view returned, and it receives the exact name, context and attributes. A creator for Spinner overrides the case, and the same creator returning null restores it. Registering only ConstraintLayout leaves the qualified spelling giving a NightConstraintLayout. After unregistering, each name behaves as it did before, and a null name still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps a view name to a new day/night-aware widget, built with the given context and attribute
- * set. Each known name becomes a Night widget or an AppCompat widget, and any other name yields
- * null. The factory holds no state, and every call constructs a fresh view.
+ * set. A creator that the app registered for a name is asked first. Without one, each known name
+ * becomes a Night widget or an AppCompat widget, and any other name yields null. The registered
+ * creators are the only state; every view the factory builds itself is a fresh one.
  */
 package com.evrovan.night;
 
@@ -36,14 +37,45 @@
 import com.evrovan.night.widget.NightView;
 import com.taltevel.common.imagecache.target.RecyclingImageView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NightViewFactory {
 
     /**
+     * Builds views for the names it is registered under with {@link #registerCreator}.
+     */
+    public interface ViewCreator {
+
+        /**
+         * Returns a new view for the name, or null to leave this view to the factory's own
+         * mapping. Do not call {@link #createNightView} with the same name from here to get the
+         * default view: that asks this creator again and never ends. Return null instead.
+         */
+        View createView(String name, Context context, AttributeSet attrs);
+    }
+
+    // Keyed by the exact name passed to createNightView. Layouts can be inflated away from the
+    // main thread, so lookups and registrations may overlap.
+    private static final Map<String, ViewCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
      * Matching is exact and case-sensitive on the whole string: "Button" gives a NightButton, but
-     * "android.widget.Button" or "button" gives null. A null name throws NullPointerException from
-     * the string switch.
+     * "android.widget.Button" or "button" gives null. A null name throws NullPointerException.
+     *
+     * A creator registered for exactly the given name comes before this mapping, for known and
+     * unknown names alike. The mapping applies when there is no such creator or it returns null.
      */
     public static View createNightView(String name, Context context, AttributeSet attrs) {
+        ViewCreator creator = CREATORS.get(name);
+        if (creator != null) {
+            View created = creator.createView(name, context, attrs);
+            // Null means that the creator declines this view, so the cases below decide.
+            if (created != null) {
+                return created;
+            }
+        }
+
         View view = null;
         // Framework widgets match by their short names, while library views (the support
         // RecyclerView, the image-cache view, and ConstraintLayout) match by fully qualified
@@ -62,7 +94,8 @@
                 view = new NightEditText(context, attrs);
                 break;
             // Spinner, CheckedTextView, AutoCompleteTextView, MultiAutoCompleteTextView, RatingBar
-            // and SeekBar become plain AppCompat widgets rather than Night widgets.
+            // and SeekBar become plain AppCompat widgets rather than Night widgets. An app that has
+            // day/night-aware versions of them can register creators under these names.
             case "Spinner":
                 view = new AppCompatSpinner(context, attrs);
                 break;
@@ -128,13 +161,38 @@
             case "TableLayout":
                 view = new NightTableLayout(context, attrs);
                 break;
-            // The short and the qualified spellings both produce a NightConstraintLayout.
+            // The short and the qualified spellings both produce a NightConstraintLayout. They are
+            // separate names for registered creators, so replacing both takes two registrations.
             case "ConstraintLayout":
             case "android.support.constraint.ConstraintLayout":
                 view = new NightConstraintLayout(context, attrs);
                 break;
         }
-        // Null for any name without a case; callers must handle that before adding the view.
+        // Null for any name without a case that no creator built a view for; callers must handle
+        // that before adding the view.
         return view;
     }
+
+    /**
+     * Makes the creator responsible for views with the given name, which must be spelled exactly
+     * as it is passed to {@link #createNightView}. This works for names the factory does not know
+     * and also replaces the widget of a name it does know. A second registration for the same name
+     * replaces the first. A null name or creator throws NullPointerException.
+     *
+     * Register before the first layout that uses the name is inflated, typically in
+     * Application.onCreate; views that already exist are not rebuilt. The creator is held until it
+     * is replaced or unregistered, so it should use the context it is given and not keep a
+     * reference to an Activity.
+     */
+    public static void registerCreator(String name, ViewCreator creator) {
+        CREATORS.put(name, creator);
+    }
+
+    /**
+     * Removes the creator registered for the name, so that the factory's own mapping applies to it
+     * again. Does nothing if there is none. A null name throws NullPointerException.
+     */
+    public static void unregisterCreator(String name) {
+        CREATORS.remove(name);
+    }
 }
